A memory-cache lookup gives up after one candidate. `getCachedValue` takes the strong cache's bitmap or, when that cache misses, the first weakly held bitmap that is still reachable. If that one is a forbidden hardware bitmap or has the wrong size, the lookup returns null, even when another bitmap held under the same key would suit the request, so the image is loaded again for nothing.

The lookup should return the first cached bitmap that suits the request, strong cache first, then the weak ones in their stored order. The rules for what suits, and every lookup that hits today, must stay the same.

The present `getCachedValue` works in two phases. The first phase settles on a single `cached` value, and the second phase decides whether that value suits the request. The second phase has no way back to the first, so a refusal ends the whole lookup with null.

The first phase has two places where it stops too early. When `memoryCache.strongCache.get(key)` returns something, the weak cache is never consulted, even if that value is refused a few lines later. When the strong cache misses, the loop over the weak entries breaks at the first entry whose `bitmapRef` still yields a bitmap, without asking whether that bitmap is any use.

The weak cache stores an `ArrayList` of `WeakEntry` objects per key, and each entry has its own bitmap and its own `extras`. One key can therefore hold bitmaps of different sizes, configs and sampled flags. Those are exactly the properties the second phase checks, so refusing one entry says little about the next. The caller probably answers a null by loading and decoding the image again, and that work is wasted when a suitable bitmap is still in memory.

A first example uses the hardware rule. Suppose the strong cache misses, the weak list holds an unsampled hardware bitmap followed by an unsampled ARGB_8888 bitmap, `allowHardware` is false, and the size is `TargetSize.ORIGINAL`. Today the loop breaks on the hardware bitmap, `valid` becomes false, and the result is null. With the new lookup the hardware bitmap is refused, the second bitmap passes the original-size rule because it is not sampled, and it is returned.

A second example uses the size rule. Take two sampled weak entries, 100 by 100 and then 400 by 400, with a 400 by 400 request that allows inexact sizes. Assuming `r7_2.a` gives 4.0 for the first, the scale is capped at 1.0 and each side is 300 pixels off. A sampled bitmap that needs enlarging is refused, so today's answer is null. The new lookup goes on to the second entry, whose sides differ from the target by 0, and returns it.

The repair is to turn the single value into a series of candidates and to run the same check on each. I build the series with `sequence`, which yields the strong value first and then the reachable weak values. The loop returns the first candidate that passes, and null follows only when all of them have been refused or there are none.

Laziness matters here. Collecting strong and weak values into one list up front would be simpler, but it would take the weak cache's lock on every read, including the reads that the strong cache already satisfies. With a sequence, the weak cache is touched only when the loop asks for a further candidate, so a suitable strong value still returns without that lock.

Another option is to run the suitability check inside the existing weak loop, under the lock. I prefer not to, because the check calls `r7_2.a` and `coil.util.d_2.a`, and neither needs the weak cache's state. `reachableWeakValues` therefore copies the live bitmaps into a list while holding the lock, and the check runs after the lock is released. Each `CachedValue` in that list holds its bitmap strongly, so no candidate can disappear between the copy and the check.

The size check itself has to move, because it sits inside a labelled `run` block with a mutable `valid` flag and several levels of nesting, which would be hard to follow inside a loop. As `isSizeSuitable` it becomes a series of early returns, and the order of its questions stays as it is: original size first, then the recorded transformation size, then the pixel comparison.

The last condition needs care when it is split by mode. Today, when neither early exit applies, a value is refused if `multiplier != 1.0` in exact mode, or if `multiplier > 1.0` and the bitmap is sampled. In exact mode the second half adds nothing, so the result is true when the multiplier is 1.0 or when both sides match. In inexact mode only the second half can refuse. I keep it as a negated `multiplier > 1.0 && isSampled`, so it reads like the rule it replaces.

Lookups that hit today keep their answer. A strong value that suits is still returned first, and on a strong miss the first reachable weak value is still the first one checked. I do not try to rank candidates by closeness to the requested size, because that could change which bitmap an already successful lookup returns. A recorded transformation size belongs to the key, not to the bitmap, so for a size other than the original a mismatch refuses every candidate alike and the result stays null.

One side effect changes. `operationsSinceCleanUp` still advances only when the key has weak entries, and it is still compared with 10 before it is incremented. However, a refused strong value now leads to a weak lookup as well, so the counter can advance, and `cleanUp` can run, in a case where neither happened before. I accept that, since it is a real use of the weak cache. The copied values are complete before `cleanUp` runs, so cleaning up cannot affect the current lookup.

The sampled flag is read both by the size check and by `buildImageResult`, each with its own copy of the key and the fallback to false. Since the check now runs for every candidate, I give both one reader, `readSampledFlag`, so that the flag reported with a result cannot drift from the flag that decided the hit. The three extras keys get named constants with the same text. `getCachedValue` keeps its signature. Other code in the program holds an adapter in a field or casts its `delegate`, and neither use is affected.

Tests should cover a refused strong value followed by a suitable weak one, a refused first weak entry followed by a suitable second, and a cleared reference in the middle of the list. They should check that a suitable strong value leaves `operationsSinceCleanUp` untouched, and that two suitable weak entries give the earlier one. A table of sizes for both modes should pin the moved size check: for example, a target side of 200 accepts 199 and 201 in exact mode, but 198 on either side is refused unless the multiplier is exactly 1.0.

@@ -6,7 +6,8 @@
  * constructors and Coil memory-cache lookups. Each method casts the delegate to the one type it
  * needs, so the constructor and the methods later called must agree. The bundle-reading helpers
  * (getString, Integer, Boolean, getJSONArray, str, filterExtras) form one group that reads
- * push-message fields from the copied Bundle.
+ * push-message fields from the copied Bundle. getCachedValue and its private helpers form another
+ * group that picks the first cached bitmap suiting an image request.
  */
 package app.adapter
 
@@ -287,6 +288,13 @@
 
         private const val TYPE_BUNDLE = 27
 
+        // Keys of the extras stored with cached values and cache keys.
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
         @JvmField
         @Volatile
         var instance: DelegatingAdapter? = null
@@ -344,10 +352,33 @@
                 request,
                 DataSource.MEMORY_CACHE,
                 key,
-                extras["coil#disk_cache_key"] as? String,
-                extras["coil#is_sampled"] as? Boolean ?: false,
+                extras[EXTRA_DISK_CACHE_KEY] as? String,
+                readSampledFlag(value),
                 chain != null && chain.g,
             )
+        }
+
+        /**
+         * Reads the sampled flag stored with a cached value; a missing or wrongly typed flag counts
+         * as not sampled.
+         */
+        private fun readSampledFlag(value: CachedValue): Boolean {
+            return value.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
+        }
+
+        /**
+         * Returns the pixels of a dimension; one that is not a pixel value counts as unbounded
+         * (Int.MAX_VALUE).
+         */
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        /**
+         * True when the target side sets no limit or the bitmap side is within one pixel of it.
+         */
+        private fun matchesSide(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
         }
 
         /** Strips the gcm.n. from a key if it has that prefix */
@@ -624,8 +655,9 @@
     }
 
     /**
-     * Looks the key up in the strong cache, then in the weak cache, and returns the hit only if it
-     * suits the request: hardware config allowed and size compatible. Otherwise returns null.
+     * Returns the first cached value of the key that suits the request: hardware config allowed and
+     * size compatible. The strong cache's value is tried first, then each reachable weak entry in
+     * list order. Returns null when none of them suits.
      */
     fun getCachedValue(request: LoadRequest, key: CacheKey, size: TargetSize, scale: Scale): CachedValue? {
         // Requests whose memory-cache policy disallows reads never see a cached value.
@@ -634,126 +666,108 @@
         }
         // The memory cache may not exist, in which case every lookup misses.
         val memoryCache = (delegate as i_2).c.value as MemoryCacheStore?
-        var cached: CachedValue? = null
-        if (memoryCache != null) {
-            // The strong cache is tried first; the weak cache is consulted only on a miss.
-            cached = memoryCache.strongCache.get(key)
-            if (cached == null) {
-                val weakCache = memoryCache.weakCache
-                // The weak cache's map and counter are read and changed under the cache's own
-                // lock.
-                synchronized(weakCache) {
-                    val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    cached = null
-                    if (entries != null) {
-                        val count = entries.size
-                        // first entry whose bitmap is still reachable
-                        for (index in 0 until count) {
-                            val entry = entries[index] as WeakEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) {
-                                CachedValue(bitmap, entry.extras)
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // The counter is compared before it is incremented, so cleanUp runs on the
-                        // lookup that finds it at 10 or more; it only advances when the key has
-                        // entries.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
-                    }
-                }
-            }
-        } else {
-            cached = null
-        }
-        val value = cached
-        if (value != null) {
+        if (memoryCache == null) {
+            return null
+        }
+        // The sequence is lazy, so the weak cache is locked only when the strong cache misses or
+        // its value is refused below.
+        val candidates = sequence<CachedValue> {
+            val strongValue: CachedValue? = memoryCache.strongCache.get(key)
+            if (strongValue != null) {
+                yield(strongValue)
+            }
+            yieldAll(reachableWeakValues(memoryCache, key))
+        }
+        for (value in candidates) {
             val bitmap = value.bitmap
             val config = bitmap.getConfig()
             // isHardware is taken from v7.b on the bitmap's config; a null config is checked as
             // ARGB_8888.
             val isHardware = v7.b(config ?: Bitmap.Config.ARGB_8888)
-            var valid = true
             // A hardware bitmap is refused when the request does not allow hardware bitmaps,
             // whatever its size.
-            if (isHardware && !request.allowHardware) {
-                valid = false
-            } else {
-                val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
-                run sizeCheck@{
-                    // A request for the original size accepts only bitmaps that were not sampled
-                    // down.
-                    if (size == TargetSize.ORIGINAL) {
-                        if (isSampled) {
-                            valid = false
-                        }
-                    } else {
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            // When the key records a transformation size, the hit is valid only if
-                            // it equals the requested size's string form exactly.
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.getWidth()
-                            val height = bitmap.getHeight()
-                            val widthDimension = size.width
-                            // A dimension that is not a pixel value counts as unbounded
-                            // (Int.MAX_VALUE).
-                            val targetWidth = if (widthDimension is PixelDimension) {
-                                widthDimension.px
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            val heightDimension = size.height
-                            val targetHeight = if (heightDimension is PixelDimension) {
-                                heightDimension.px
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            // multiplier is computed by r7_2.a from the bitmap size, the target
-                            // size and the scale.
-                            val multiplier = r7_2.a(width, height, targetWidth, targetHeight, scale)
-                            val allowInexact = coil.util.d_2.a(request)
-                            if (allowInexact) {
-                                // With inexact sizes allowed, the multiplier is capped at 1 and
-                                // the hit is accepted if either scaled side lands within one pixel
-                                // of its target, e.g. a 400 px wide bitmap with a 200 px target
-                                // and multiplier 0.5 gives exactly 200.
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(targetWidth - width * downsample) <= 1.0 ||
-                                    Math.abs(targetHeight - downsample * height) <= 1.0
-                                ) {
-                                    return@sizeCheck
-                                }
-                            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                    Math.abs(targetWidth - width) <= 1) &&
-                                (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE ||
-                                    Math.abs(targetHeight - height) <= 1)
-                            ) {
-                                return@sizeCheck
-                            }
-                            // Otherwise the hit is rejected if exact mode needs any scaling, or if
-                            // a sampled bitmap would have to be enlarged; every other case stays
-                            // valid.
-                            if (multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled) {
-                                valid = false
-                            }
-                        }
-                    }
-                }
-            }
+            val valid = (!isHardware || request.allowHardware) &&
+                isSizeSuitable(request, key, value, size, scale)
             if (valid) {
                 return value
             }
         }
         return null
+    }
+
+    /**
+     * Copies the key's weak entries whose bitmap is still reachable, in list order, so that the
+     * caller can check them without holding the weak cache's lock.
+     */
+    private fun reachableWeakValues(memoryCache: MemoryCacheStore, key: CacheKey): List<CachedValue> {
+        val weakCache = memoryCache.weakCache
+        val values = ArrayList<CachedValue>()
+        // The weak cache's map and counter are read and changed under the cache's own lock.
+        synchronized(weakCache) {
+            val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (item in entries) {
+                    val entry = item as WeakEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(CachedValue(bitmap, entry.extras))
+                    }
+                }
+                // The counter is compared before it is incremented, so cleanUp runs on the lookup
+                // that finds it at 10 or more; it only advances when the key has entries.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Decides whether a cached bitmap's size, sampled flag and recorded transformation size fit the
+     * requested size.
+     */
+    private fun isSizeSuitable(
+        request: LoadRequest,
+        key: CacheKey,
+        value: CachedValue,
+        size: TargetSize,
+        scale: Scale,
+    ): Boolean {
+        val isSampled = readSampledFlag(value)
+        // A request for the original size accepts only bitmaps that were not sampled down.
+        if (size == TargetSize.ORIGINAL) {
+            return !isSampled
+        }
+        // When the key records a transformation size, it must equal the requested size's string
+        // form exactly.
+        val transformationSize = key.extras[EXTRA_TRANSFORMATION_SIZE] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        val width = value.bitmap.getWidth()
+        val height = value.bitmap.getHeight()
+        val targetWidth = pixelsOrUnbounded(size.width)
+        val targetHeight = pixelsOrUnbounded(size.height)
+        // multiplier is computed by r7_2.a from the bitmap size, the target size and the scale.
+        val multiplier = r7_2.a(width, height, targetWidth, targetHeight, scale)
+        val allowInexact = coil.util.d_2.a(request)
+        if (!allowInexact) {
+            // Exact mode accepts no scaling unless both sides already match their targets.
+            return multiplier == 1.0 ||
+                matchesSide(targetWidth, width) && matchesSide(targetHeight, height)
+        }
+        // With inexact sizes allowed, the multiplier is capped at 1 and the bitmap is accepted if
+        // either scaled side lands within one pixel of its target, e.g. a 400 px wide bitmap with a
+        // 200 px target and multiplier 0.5 gives exactly 200.
+        val downsample = if (multiplier > 1.0) 1.0 else multiplier
+        if (Math.abs(targetWidth - width * downsample) <= 1.0 ||
+            Math.abs(targetHeight - downsample * height) <= 1.0
+        ) {
+            return true
+        }
+        // Otherwise only a sampled bitmap that would have to be enlarged is refused.
+        return !(multiplier > 1.0 && isSampled)
     }
 
     override fun k(flags: Int) {
